The hand-ending tests repeat the same setup by hand. Each one spells out the human's discard drag, deals tiles to a computer and then flags it as opened by pairs or normally, clears and refills the tile bank, reads the hand counter through a cast, and closes the standings dialog. The real scenario in each test gets buried under that plumbing. Copies also drift: one test fills the bank and another only empties it. I want the tests to say what each setup means without changing what any test sets up or checks.

This test class drives whole hands through the game screen. Nearly every test that ends a hand builds its position from the same few low-level steps. The human discards with `drag(s, slot(n), s.tileUserDiscarded)`, which appears in seven tests with only the slot number changing. Opponents who have already opened get `deal(player, tiles(...))` followed on the next line by `setNormalOpened(true)` or `setPairOpened(true)`. That two-line pair appears seven times across four tests.

The bank is prepared with `g.getTileSet().getTileList().clear()`, usually followed by `addAll(tiles(...))`. The two ends of a game are checked by casting the hand counter to `TextView` and reading it as a string. The game standings are closed by finding `okey_button` on `ShadowDialog.getLatestDialog()`, clicking it and pumping ten times.

None of this is wrong, but it makes each scenario hard to read. In `computerOpeningFourteenEndsTheHand` the interesting part is this: Ali holds fourteen layable tiles, Veli has opened normally, Ayse has opened by pairs, and the bank holds one orange 2. That takes seven statements of raw calls, and the reader has to pair each `deal` with the flag on the line below. The bank setup reads as two unrelated statements when it means one thing, "the bank holds exactly these tiles".

Since the hand-scoring tests are where new cases get added, I expect more copies of these steps to appear. Each new copy is another chance to set a pair flag on the wrong index.

My plan is a handful of private helpers beside `tapFinishView` and `assertScores`, with each test then calling them.

`discard(position)` wraps the drag from a grid slot to the human's discard pile.

`dealOpened(player, pairs, tileCodes...)` deals the tiles with `tiles(tileCodes)` and sets the pair or the normal flag. A boolean fits here because the two kinds of opening are the only choice, and the call sites read clearly enough with `true` for pairs.

`setBank(g, tileCodes...)` clears the bank and adds `tiles(tileCodes)`. With no codes it leaves the bank empty, which is exactly what `emptyBankEndsTheLastHandAndTheGame` needs. That keeps one spelling for "the bank holds these tiles", even when the answer is none.

`handCount()` returns the counter's text.

`dismissStandings()` clicks the dialog's OK button and pumps ten times, as both game-ending tests do now.

I considered other shapes. A builder for the whole table, or a helper that took every player's hand at once, would hide which player is which. It would also force players who are only dealt, like Ali in the first ending test, or only flagged, like the human in the empty-bank test, into the same mould. Folding the `endsWith` check into `handCount` as an assertion helper would also work. But returning the text keeps `assertTrue(...endsWith("2/5"))` at the call site exactly as strong as today, and leaves room for a stricter comparison later. I also keep `deal` itself for players who stay closed, because adding a third "not opened" state to `dealOpened` would only rename `deal`.

Here is how the calls map. In `humanLastDiscardEndsTheHandAndATapStartsTheNext`, Ali keeps `deal(p.get(1), tiles(1, 0, 1, 4))`. Veli becomes `dealOpened(p.get(2), false, 1, 0, 1, 4)` and Ayse becomes `dealOpened(p.get(3), true, 4, 0, 2, 9)`. The discard of slot 18 becomes `discard(18)`.

In `emptyBankEndsTheLastHandAndTheGame`, `p.get(0).setNormalOpened(true)` stays, because the human receives no tiles. Veli's score of 300 is still set after `dealOpened`, so the flag and the score end up as before. The empty bank becomes `setBank(g)` after `g.setHandCount(5)`, in the original order.

In `aHeldWildcardCountsInAComputersPenalty`, Ali becomes `dealOpened(ali, false, 4, 0, 0, 4, 1, 8)` and the bank `setBank(g, 2, 2)`. In `computerGivesBackAnUnusedWildcardTakenFromTheLeft`, the bank becomes `setBank(g, 2, 3)`.

Order matters in a few places, and I have checked it. Every deal, flag and bank change still happens before the discard that starts the computers' turns, in the same sequence as now. The helpers only group statements that were already adjacent. In `wonHandAndGameGoToTheGamesServices`, the standings are dismissed right after `tapFinishView()`, as before. The later achievement query therefore still sees the submitted game.

Take the empty-bank test as a worked example. Before the discard, the human has opened normally and holds red 1, red 5 and green 9. Ali holds red 1 and has not opened. Veli holds orange 10 with pairs opened and 300 points. Ayse holds the wildcard with a normal opening. The bank is empty and the hand count is 5. After `discard(2)`, the expected scores stay -6, -102, 280, -13. The standings still read "Veli280 Human-6 Ayse-13 Ali-102 ". After `dismissStandings()`, the dialog is no longer showing and `handCount()` still ends with "1/5". The test asserts exactly what it does today, because the helpers perform the same calls.

In the computer-ending test, the present lines leave Veli with green 1 and green 5 opened normally, Ayse with orange 10 opened by pairs, and the bank holding only orange 2. The new `dealOpened(p.get(2), false, 1, 0, 1, 4)`, `dealOpened(p.get(3), true, 2, 9)` and `setBank(g, 2, 1)` produce the same state. The assertions still expect 14 open tiles for Ali, a minimum opening point of 97, and scores of -102, 51, -6, -20.

A few small points need care. `tiles` is called everywhere with literal ints, and it is probably an int varargs method, so passing the `int[]` through from the helpers is the same call. `setBank(g)` passes an empty array, which should give an empty list. `drag` and `pump` are called inside methods that declare `throws Exception`, so I let `discard` and `dismissStandings` declare the same. That way the helpers do not impose anything the tests did not already allow.

The imports stay as they are. `ShadowDialog` is still used to read the winner's name and the standings list. `TextView` is still used by `handCount` and by the dot-row test.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `pumpUntil` keeps its values, and the tests not touched by these steps keep their bodies. The Javadoc comments describe scenarios, not mechanics, so none of them becomes false.

@@ -62,13 +62,41 @@
         for (int i = 0; i < 4; i++) assertEquals(scores[i], g.getPlayers().get(i).getScore51());
     }
 
+    /** The human drags the tile in the given slot onto the discard pile. */
+    private void discard(int position) throws Exception {
+        drag(s, slot(position), s.tileUserDiscarded);
+    }
+
+    /** Deals the tiles to a player who has already opened, by pairs or normally. */
+    private void dealOpened(Player player, boolean pairs, int... tileCodes) {
+        deal(player, tiles(tileCodes));
+        if (pairs) player.setPairOpened(true);
+        else player.setNormalOpened(true);
+    }
+
+    /** Leaves the given tiles, and only those, in the bank. */
+    private void setBank(Game g, int... tileCodes) {
+        g.getTileSet().getTileList().clear();
+        g.getTileSet().getTileList().addAll(tiles(tileCodes));
+    }
+
+    private String handCount() {
+        return ((TextView) s.findViewById(R.id.textViewHandCount)).getText().toString();
+    }
+
+    /** Closes the standings shown at the end of a game with their OK button. */
+    private void dismissStandings() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.okey_button).performClick();
+        pump(10);
+    }
+
     /** Job 9: after the human's discard Ali, Veli and Ayse each play once, then the human may draw. */
     @Test
     public void computersPlayInOrderAndHandTheTurnBack() throws Exception {
         final Game g = humanTurn(s, true, tiles(0, 0, 1, 4, 2, 8));
         int discards = g.getDiscardedTileList().size();
         ShadowLog.clear();
-        drag(s, slot(0), s.tileUserDiscarded);
+        discard(0);
         assertTrue(pumpUntil(3000, () -> g.getTurn() == 0 && s.userIndicator.getVisibility() == View.VISIBLE));
         String order = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OBSS_OKEY51")) {
@@ -126,19 +154,17 @@
         List<Player> p = g.getPlayers();
         assertEquals(14, p.get(0).getOpenTileCount());
         deal(p.get(1), tiles(1, 0, 1, 4));
-        deal(p.get(2), tiles(1, 0, 1, 4));
-        p.get(2).setNormalOpened(true);
-        deal(p.get(3), tiles(4, 0, 2, 9));
-        p.get(3).setPairOpened(true);
-
-        drag(s, slot(18), s.tileUserDiscarded);
+        dealOpened(p.get(2), false, 1, 0, 1, 4);
+        dealOpened(p.get(3), true, 4, 0, 2, 9);
+
+        discard(18);
         assertEquals(s.getString(R.string.hand_finished_human), toast());
         assertTrue(s.findViewById(R.id.gamefinish_layout).isShown());
         // Winner 51 x 2; unopened 102 x 2; opened: tiles x 2 ((4,0) at the joker's 13), doubled for pairs.
         assertScores(g, 102, -204, -12, -92);
         assertEquals(4, s.scoreItemList.size());
         tapFinishView();
-        assertTrue(((TextView) s.findViewById(R.id.textViewHandCount)).getText().toString().endsWith("2/5"));
+        assertTrue(handCount().endsWith("2/5"));
         assertTrue(s.findViewById(R.id.gridviewMain).isShown());
         assertTrue(s.scoreItemList.isEmpty());
         assertFalse(s.findViewById(R.id.gamefinish_layout).isShown());
@@ -152,14 +178,11 @@
         Game g = humanTurn(s, true, tiles(2, 12));
         List<Player> p = g.getPlayers();
         deal(p.get(1), tiles(0, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 6, 1, 6, 2, 6, 0, 8, 1, 8, 3, 8, 3, 9, 3, 10, 3, 11));
-        deal(p.get(2), tiles(1, 0, 1, 4));
-        p.get(2).setNormalOpened(true);
-        deal(p.get(3), tiles(2, 9));
-        p.get(3).setPairOpened(true);
-        g.getTileSet().getTileList().clear();
-        g.getTileSet().getTileList().addAll(tiles(2, 1));
-
-        drag(s, slot(0), s.tileUserDiscarded);
+        dealOpened(p.get(2), false, 1, 0, 1, 4);
+        dealOpened(p.get(3), true, 2, 9);
+        setBank(g, 2, 1);
+
+        discard(0);
         assertEquals(14, p.get(1).getOpenTileCount());
         assertEquals(97, g.getMinOpenPoint());
         assertEquals("Ali" + s.getString(R.string.hand_finished), toast());
@@ -174,15 +197,13 @@
         List<Player> p = g.getPlayers();
         p.get(0).setNormalOpened(true);
         deal(p.get(1), tiles(0, 0));
-        deal(p.get(2), tiles(2, 9));
-        p.get(2).setPairOpened(true);
+        dealOpened(p.get(2), true, 2, 9);
         p.get(2).setScore51(300);
-        deal(p.get(3), tiles(4, 0));
-        p.get(3).setNormalOpened(true);
+        dealOpened(p.get(3), false, 4, 0);
         g.setHandCount(5);
-        g.getTileSet().getTileList().clear();
-
-        drag(s, slot(2), s.tileUserDiscarded);
+        setBank(g);
+
+        discard(2);
         assertEquals(s.getString(R.string.empty_tilebank_endhand), toast());
         // Opened: tiles in hand (pairs doubled); never opened: 102.
         assertScores(g, -6, -102, 280, -13);
@@ -198,13 +219,12 @@
         }
         assertEquals("Veli280 Human-6 Ayse-13 Ali-102 ", order);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.okey_button).performClick();
-        pump(10);
+        dismissStandings();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Game next = game(s);
         assertNotSame(g, next);
         assertEquals(1, next.getHandCount());
-        assertTrue(((TextView) s.findViewById(R.id.textViewHandCount)).getText().toString().endsWith("1/5"));
+        assertTrue(handCount().endsWith("1/5"));
         assertEquals(0, next.getPlayers().get(2).getScore51());
     }
 
@@ -220,12 +240,11 @@
         human.setPairOpened(true);
         human.setOpenTileCount(14);
         g.setHandCount(5);
-        drag(s, slot(0), s.tileUserDiscarded);
+        discard(0);
         assertEquals(s.getString(R.string.hand_finished_okey_human), toast());
         assertEquals(204, human.getScore51());
         tapFinishView();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okey_button).performClick();
-        pump(10);
+        dismissStandings();
 
         final StringBuilder got = new StringBuilder();
         Games.Achievements.load(s.getApiClient(), false).setResultCallback(r -> {
@@ -250,11 +269,9 @@
     public void aHeldWildcardCountsInAComputersPenalty() throws Exception {
         Game g = humanTurn(s, true, tiles(0, 0));
         Player ali = g.getPlayers().get(1);
-        deal(ali, tiles(4, 0, 0, 4, 1, 8));
-        ali.setNormalOpened(true);
-        g.getTileSet().getTileList().clear();
-        g.getTileSet().getTileList().addAll(tiles(2, 2));
-        drag(s, slot(0), s.tileUserDiscarded);
+        dealOpened(ali, false, 4, 0, 0, 4, 1, 8);
+        setBank(g, 2, 2);
+        discard(0);
         assertTrue(pumpUntil(2000, () -> s.findViewById(R.id.gamefinish_layout).isShown()));
         // Red 5, green 9 and the drawn orange 3 but the discard, and the wildcard at the joker's 13.
         assertEquals(-(17 - ali.getDiscardedTileList().peek().getRealValue() + 13), ali.getScore51());
@@ -269,10 +286,9 @@
         Game g = humanTurn(s, true, tiles(3, 12, 0, 0));
         Player ali = g.getPlayers().get(1);
         deal(ali, tiles(0, 0, 0, 4, 0, 8, 1, 1, 1, 5, 1, 9, 2, 2, 2, 6, 2, 10, 3, 0, 3, 4, 3, 8, 1, 12, 2, 12));
-        g.getTileSet().getTileList().clear();
-        g.getTileSet().getTileList().addAll(tiles(2, 3));
-
-        drag(s, slot(0), s.tileUserDiscarded);
+        setBank(g, 2, 3);
+
+        discard(0);
         assertEquals(14, ali.getTileList().size());
         assertFalse(ali.getTileList().contains(TileSet.createFalseJoker()));
         assertEquals(1, g.getPlayers().get(0).getDiscardedTileList().size());
